When someone deletes a reply and its row leaves the screen before the answer arrives, a successful deletion is dropped without a trace. The reply stays in the list, "eventUpdateReplyVod" is never published and the user sees no confirmation. A successful deletion should take the reply out of the list it was in when the deletion was set up, even if its view has since been detached or moved to another list. If no usable list can be found at all, the user should still get the usual success feedback. Rows that stay in place must behave as they do now.

On success the callback works out where the reply lives only at the moment the result arrives. It asks the view for its parent, accepts that parent only if it is a RecyclerView, and then accepts that list's adapter only if it is a BaseListAdapter. If any step yields null, the method returns at once, and the comment there says so openly: both the event and the toast are skipped. So one missing link in a lookup about the screen decides whether a deletion that has already succeeded has any visible effect.

That link is fragile, because a row in a RecyclerView does not keep its parent for long. When the user scrolls, the list detaches the row and keeps the view for reuse, and getParent() then gives null. A delete request takes some time, so scrolling between the tap and the answer is an ordinary thing to do. The reply is gone as far as the result is concerned, yet the adapter still holds it, and it reappears when the user scrolls back.

I want the callback to note the list when it is constructed, next to the view and the reply id it already keeps. The delete action probably creates the callback while the row is still on screen, so the parent is most reliable at that point; that timing is worth checking where the callback is built. When the result comes in, the noted list is used first. The present parent serves only if the view had no list at construction, so a callback built before its view is attached still finds its list the way it does today.

The order matters. A view that has been recycled could in principle end up in a different list if two lists share a pool of views. Asking the current parent first would then search the wrong adapter. The reply was in the list the view belonged to when the deletion was set up, so that list is the right one to search. If the view has not moved, both choices give the same RecyclerView.

I considered remembering the adapter instead of the list, which would save one step. But a screen may give its list a new adapter while the request runs, and a remembered adapter would then lead to a removal that nobody sees. Asking the noted list for its adapter when the result arrives follows whatever it is showing now. Noting a position would be worse still, since rows can be inserted or removed in the meantime; the search by reply id already copes with that and stays as it is.

Take a list whose replies have the ids "5", "7" and "9", and a callback for "7" whose row has scrolled off. Under the present lines the parent is null, so recyclerView, recyclerAdapter and adapter are all null and the method returns with "7" still in the list. Under the new lines the noted list supplies its adapter, the search gives index 1, and the existing removal path runs, including the event. If the row is still attached, the present lines also arrive at index 1, so nothing changes for that case.

There remains the case where no list is known at either time, or where the list's adapter is not a BaseListAdapter. Here I let items be null and the index be -1, so the removal block is passed over and control goes on to the feedback. The deletion did succeed, and the user should hear so. The event stays tied to an actual removal, as the comment beside it says, so this case gives feedback but publishes nothing. The feedback is still shown from the reply view itself, which may be detached by then; I expect the tip helpers to need little more than its context, but that should be checked on a device.

Holding the RecyclerView adds a strong reference for as long as the callback lives. The callback already holds the reply view, and an attached view reaches its parent anyway, so I do not expect this to keep a screen alive noticeably longer than now. The constructor keeps its two parameters, so code that builds the callback needs no change. The header comment says that the adapter is found through the parent RecyclerView, which will no longer be the whole story, so it has to be reworded too.

A test should build the callback with the view inside a list, detach the view, deliver a success and check that the reply is gone and the event was published once. A second should move the view to another list first and check that only the original list loses the reply. A third should use a view that never had a list and expect feedback with no event. A last one should construct the callback before the view is attached, to pin down the fallback to the present parent.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of deleting a reply shown in a ReplyView. On success it finds the adapter
- * through the parent RecyclerView, clears the reply's can-delete state and removes the matching
- * item. It then publishes "eventUpdateReplyVod". Feedback prefers the result's tip action over the
- * generic success or failure toast.
+ * Handles the result of deleting a reply shown in a ReplyView. The RecyclerView that holds the view
+ * is noted when the callback is created, so a row that is scrolled away while the request runs can
+ * still be removed. On success it finds the adapter through that list, clears the reply's can-delete
+ * state and removes the matching item. It then publishes "eventUpdateReplyVod". Feedback prefers the
+ * result's tip action over the generic success or failure toast, and does not depend on the list
+ * being found.
  */
 package com.solrenix.film.video.ui.comment;
 
@@ -30,6 +32,8 @@
 public final class ReplyViewDeleteCallback extends Lambda implements Function1 {
    final ReplyView view;
    final String replyId;
+   // The list that held the view when the callback was created, or null if it was in none.
+   final RecyclerView list;
 
    @Override
    public Object invoke(Object p1) {
@@ -40,20 +44,13 @@
    public final void invoke(@NotNull XuSimpleNullResult<Boolean> result) {
       Intrinsics.checkNotNullParameter(result, "it");
       if(result.isSuccess()) {
-         ViewParent parent = this.view.getParent();
-         RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView)parent : null;
-         RecyclerView.Adapter recyclerAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
-         BaseListAdapter adapter = recyclerAdapter instanceof BaseListAdapter ? (BaseListAdapter)recyclerAdapter : null;
-         if(adapter == null) {
-            // A detached view or an adapter that is not a BaseListAdapter ends the method
-            // silently, skipping both the event and the toast.
-            return;
-         }
-
-         ArrayList items = adapter.items;
+         BaseListAdapter adapter = this.findAdapter();
+         // Without a usable adapter there is no row to remove and no event to publish, but the
+         // deletion itself succeeded, so the feedback below is still shown.
+         ArrayList items = adapter != null ? adapter.items : null;
          // For example, a replyId "7" matches the first VodCommentReply whose getId() is "7"; with
          // no match the index is -1 and the list stays the same.
-         int index = CollectionsKt.indexOf(items, new ReplyIdMatcher(this.replyId));
+         int index = items != null ? CollectionsKt.indexOf(items, new ReplyIdMatcher(this.replyId)) : -1;
          if(index >= 0) {
             // The can-delete state is cleared before removal, and the event is published only when
             // an item was actually removed.
@@ -63,7 +60,8 @@
             EventBus.publish("eventUpdateReplyVod");
          }
 
-         // The tip action takes precedence over the success toast.
+         // The tip action takes precedence over the success toast. One of them is shown whether or
+         // not a row was removed.
          TipAction action = result.getAction();
          if(action != null) {
             TipActionsKt.showTipFromView(this.view, action);
@@ -85,5 +83,21 @@
       super(1);
       this.view = v;
       this.replyId = id;
+      this.list = parentListOf(v);
+   }
+
+   /*
+    * The list noted at creation comes first, because the view may have been detached or moved to
+    * another list since then. The present parent serves only when no list was noted.
+    */
+   private BaseListAdapter findAdapter() {
+      RecyclerView recyclerView = this.list != null ? this.list : parentListOf(this.view);
+      RecyclerView.Adapter recyclerAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+      return recyclerAdapter instanceof BaseListAdapter ? (BaseListAdapter)recyclerAdapter : null;
+   }
+
+   private static RecyclerView parentListOf(ReplyView v) {
+      ViewParent parent = v.getParent();
+      return parent instanceof RecyclerView ? (RecyclerView)parent : null;
    }
 }
